Root domains left by the installer are only understood as one comma-separated string. A JSON array under domainList in the data file is silently ignored, and so is a string array extra in the intent. Strings are taken literally: "a.com, b.com" yields a domain with a leading space, and an empty intent value counts as a list and hides the one in the file. Please accept real lists from both sources, skip non-string array entries individually, trim entries, drop blanks and repeats, and fall back to the file when the intent has no usable domain. Parsing of server configuration strings must stay exactly as it is.

The installer can hand over root domains in two places, an intent extra and the data file, both under KEY_ROOT_DOMAINS. In both places the present code knows a single shape: a string that parseDomainsString cuts at commas. Anything else is treated as if no list had been given, and the string itself is used exactly as it comes out of the split.

The clearest gap is in getFromDataFile. Its first condition returns Option.none() whenever the value under the key is not a JSON primitive, so an array never gets any further. Since the file is JSON, an array is the most natural way to write a list there. The loss is also permanent, because readInstallerDataAndDelete removes the file as part of reading it, and nothing is logged on that path.

What makes this odd is that getFromJsonArray already exists and turns a JsonArray into an Option of strings, yet getFromDataFile never calls it. It also works on an all-or-nothing basis. It passes the array to Gson as a List of String, and one nested object or array among the entries raises JsonSyntaxException, after which the whole result is null. One bad entry should not cost the good ones beside it.

The string form has its own trouble. The split does not trim, so the string "a.com, b.com" gives "a.com" and " b.com", and the second entry is not a domain anyone meant. An empty string gives a list with one empty entry. On the intent side that matters more than it seems, because getFromIntent then returns a list, and getRootDomains only turns to the file through or when the intent yields nothing. An empty extra therefore hides a perfectly good list in the file.

The tempting fix is to clean the entries inside parseDomainsString, since both sources go through it. I decide against that. ServerConfig also calls this static method and returns its result directly, so trimming there would change how server configuration is interpreted. The method keeps its signature and its exact results, and I only move the split itself into splitDomains so the separator rule is written once.

The cleaning goes into a private helper, collectDomains, which takes a list of raw values and returns an Option. It splits every value at the separator, trims each piece, skips the blank ones and gathers the rest in a LinkedHashSet, so repeats vanish while the first occurrence keeps its position. If nothing remains it logs that and returns Option.none(). That last rule is what repairs the fallback: an intent with nothing usable now looks the same to getRootDomains as an intent with no list at all.

Every shape goes through the same helper. The string form is passed as a singleton list, the intent array as Arrays.asList, and the JSON array as the strings picked out of it. An array entry that itself contains a comma, such as "a.com,b.com", is split as well. A comma cannot be part of a domain name, so keeping such an entry whole would only store something useless.

On the intent side I add getStringArrayExtra, tried only after getStringExtra returns null. On Android, asking for a string when the extra has another type logs a warning and returns null, so the order is safe and a string keeps its precedence. I leave out the ArrayList variant of extras on purpose: its element type is not checked when it is read, so a list of integers under this key would fail with a ClassCastException in the loop. A string array has no such hole.

For the file, getFromDataFile fetches the element once and branches on it. An array goes to getFromJsonArray, a value that is neither array nor primitive still gives none, and a primitive is still read with getAsString. A bare number under the key therefore continues to be read as text. Inside an array I am stricter: only JSON strings count, and any other entry is logged through logError and skipped. Gson would have turned a number in an array into text, so a direct caller of getFromJsonArray would notice that difference, but a number is no domain name.

Two examples show the difference. With an intent extra of "a.com, b.com,,a.com", the present lines produce the four entries "a.com", " b.com", "" and "a.com"; the new lines produce "a.com" and "b.com". With no intent extra and a file value of ["a.com", 7, " b.com "], the present getFromDataFile returns none; the new one logs the 7 and returns "a.com" and "b.com".

The emptiness cases deserve care because their outcome changes on purpose. An intent value of "" gives one empty entry today, and "," gives an empty list, because split drops trailing empty parts. Both become none, so the file gets its turn. If the file has nothing usable either, getRootDomains calls get on the same kind of empty Option that it already meets when neither source carries a list. How the configuration stores that result should not need to change, though this still has to be checked against setInstallerDomains.

I keep getRootDomains choosing one source rather than merging the two. The intent is preferred today, and a union could bring back domains from the file that the intent meant to replace. I also do not lower-case entries: "A.com" and "a.com" remain two entries, because whatever compares these values later is probably the better judge of case. A null JsonArray gives none, so a direct caller passing null does not run into an exception from the loop.

The rewrite of getFromJsonArray no longer needs Gson, TypeToken, Type or JsonSyntaxException, so those imports go, while ArrayList, Collections, LinkedHashSet and Set come in. Some comments need care too. The class description should say that both shapes are accepted, the key should document them, and the note about untrimmed splitting belongs with splitDomains. The description of the reading method should also mention that an unsupported list is lost along with the file, since that is why the accepted shapes matter.

Tests should pin down the string, array and intent array forms giving the same list for the same domains, with order preserved. They should cover an intent of "" or " , " combined with a usable file list, a mixed JSON array with a number, a null and a nested object, and a file in which every entry is blank. One more should hold parseDomainsString to its present results, including the leading space in " b.com" and the single empty entry for "", so that nobody later moves the cleaning into it.

@@ -1,6 +1,8 @@
 /*
  * Collects install-time data from the launching intent and from a JSON file left in external
- * storage: a referrer, and optionally a list of root domains. processInstallerData stores the
+ * storage: a referrer, and optionally a list of root domains, given either as one separated string
+ * or as a real list. Domain entries from both sources are cleaned up before use, and a source
+ * without a usable entry counts as having no list. processInstallerData stores the
  * intent and listener, then reads the file only if storage read permission is granted. saveInfo
  * then prefers intent values, falls back to file values, stores them and calls onSuccess. getData
  * relies on the intent and listener kept by an earlier processInstallerData call, and a rejected
@@ -13,14 +15,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.ConfigurationManager;
 import com.bralevo.live.PermissionHelper;
@@ -32,9 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallerDataParser {
 
@@ -44,6 +46,11 @@
      */
     public static final String CREFERRER = "crefferer";
     public static final String CREFERRER2 = "creferrer";
+    /**
+     * Key of the root domain list, both in the intent extras and in the data file. The value is
+     * either one string with the domains separated by DOMAIN_SEPARATOR, or a list: a string array
+     * extra in the intent, a JSON array in the file.
+     */
     public static final String KEY_ROOT_DOMAINS = "domainList";
     public static final String DOMAIN_SEPARATOR = ",";
 
@@ -90,6 +97,10 @@
         listener.onSuccess();
     }
 
+    /**
+     * Takes the root domains from the intent, or from the data file when the intent has no usable
+     * entry. The lists of the two sources are never merged.
+     */
     public List<String> getRootDomains(Intent intent, JsonObject data) {
         return getFromIntent(intent).or(() -> getFromDataFile(data)).get();
     }
@@ -116,44 +127,106 @@
         String domains =  intent.getStringExtra(KEY_ROOT_DOMAINS);
         if (domains != null) {
             Utils.logD("Installer", "Domain list from intent: " + domains);
-        }
-        return parseDomainsString(domains);
-    }
-
+            return collectDomains(Collections.singletonList(domains));
+        }
+        // getStringExtra returns null for an extra of another type, so a string array ends up here.
+        String[] domainArray = intent.getStringArrayExtra(KEY_ROOT_DOMAINS);
+        if (domainArray != null) {
+            List<String> values = Arrays.asList(domainArray);
+            Utils.logD("Installer", "Domain array from intent: " + Utils.toString(values));
+            return collectDomains(values);
+        }
+        return Option.none();
+    }
+
+    /**
+     * Reads the domain list of the data file, which may be a separated string or a JSON array. Any
+     * other kind of value counts as no list.
+     */
     public Option<List<String>> getFromDataFile(JsonObject data) {
-        if (data == null || !data.has(KEY_ROOT_DOMAINS) || !data.get(KEY_ROOT_DOMAINS).isJsonPrimitive()) {
-            return Option.none();
-        }
-        String domains = data.get(KEY_ROOT_DOMAINS).getAsString();
+        if (data == null || !data.has(KEY_ROOT_DOMAINS)) {
+            return Option.none();
+        }
+        JsonElement domainData = data.get(KEY_ROOT_DOMAINS);
+        if (domainData.isJsonArray()) {
+            Utils.logD("Installer", "Domain array from file: " + domainData);
+            return getFromJsonArray(domainData.getAsJsonArray());
+        }
+        if (!domainData.isJsonPrimitive()) {
+            return Option.none();
+        }
+        String domains = domainData.getAsString();
         Utils.logD("Installer", "Domain list from file: " + domains);
-        return parseDomainsString(domains);
-    }
-
+        return collectDomains(Collections.singletonList(domains));
+    }
+
+    /**
+     * Reads the domains of a JSON array. Entries that are not strings are skipped one by one, so
+     * they do not cost the usable entries next to them.
+     */
     public Option<List<String>> getFromJsonArray(JsonArray domainDataJson) {
-        List<String> ogwDomains = null;
-        try{
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            Gson gson = new Gson();
-            ogwDomains = gson.fromJson(domainDataJson, listType);
-        }catch(JsonSyntaxException e){
-            Utils.logError("Installer", "Failed to parse ogw domains");
-        }
-
-        return new Option<>(ogwDomains);
-    }
-
+        if (domainDataJson == null) {
+            return Option.none();
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : domainDataJson) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                values.add(entry.getAsString());
+            } else {
+                Utils.logError("Installer", "Skipping domain entry that is not a string: " + entry);
+            }
+        }
+        return collectDomains(values);
+    }
+
+    /**
+     * Turns the raw values of one installer source into a clean domain list. Each value may hold
+     * several separated domains. Entries are trimmed, blank ones and repeats are dropped, and the
+     * order of first occurrence is kept. Without any usable entry the result is none, which lets
+     * getRootDomains go on to the next source.
+     */
+    private static Option<List<String>> collectDomains(List<String> values) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String entry : splitDomains(value)) {
+                String domain = entry.trim();
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+        }
+        if (domains.isEmpty()) {
+            Utils.logD("Installer", "Domain list has no usable entry");
+            return Option.none();
+        }
+        List<String> result = new ArrayList<>(domains);
+        return new Option<>(result);
+    }
+
+    private static List<String> splitDomains(String domainsString) {
+        // Splits on commas without trimming: "a.com, b.com" gives "a.com" and " b.com". split
+        // drops trailing empty parts, "" gives one empty entry, and the returned list is
+        // fixed-size.
+        return Arrays.asList(domainsString.split("\\" + DOMAIN_SEPARATOR));
+    }
+
+    /**
+     * Splits a domain string as it stands, without cleaning up the entries. The server
+     * configuration uses this result directly; installer values go through collectDomains.
+     */
     public static Option<List<String>> parseDomainsString(String domainsString) {
         if (domainsString != null) {
-            // Splits on commas without trimming: "a.com, b.com" gives "a.com" and " b.com". split
-            // drops trailing empty parts, "" gives one empty entry, and the returned list is
-            // fixed-size.
-            return new Option<>(Arrays.asList(domainsString.split("\\" + DOMAIN_SEPARATOR)));
+            return new Option<>(splitDomains(domainsString));
         }
         return Option.none();
     }
 
     /**
-     * Reads the installer data file, deletes it and saves the data it contains.
+     * Reads the installer data file, deletes it and saves the data it contains. The file is gone
+     * afterwards, so a domain list in a form that getFromDataFile does not accept is lost.
      * @param activity the activity used to request the storage permission
      */
     public void readInstallerDataAndDelete(Activity activity){
